In PersistentOrderedSet, the code that rewrites one side of a neighbour's Links entry is written out three times: once in add and twice in remove. remove also repeats the endOfChain comparison four times, each with an unchecked cast, and its two anchor conditions are phrased in opposite directions. The names oldFirst and oldLast suggest the set's ends, although they hold the neighbours of the element being removed. Please simplify this so that each linking rule is stated once and remove is easy to check. Behaviour must stay exactly the same, including iteration order and the resulting anchors.

The set stores its order in Links entries, where first is the previous element and second is the next one. Changing a neighbour therefore always takes the same steps: look up its entry, keep one side, replace the other side, and put the result back. add does this for the current last element by reading last and storing Links(last.first, element). remove does it twice more, once for the left neighbour and once for the right one, and wraps each in a test for endOfChain.

The trouble in remove is how much has to be read to confirm something simple. leftMap and rightMap are two if expressions with mirrored bodies, each with a local called v, and each falls through to the previous map when there is no neighbour. A mistake such as keeping v.second where v.first belongs would be hard to spot, because the two blocks look nearly identical. The names add to this: oldFirst and oldLast are not the old anchors of the set but the neighbours of the element, and they stand right beside newFirst and newLast, which really are anchors.

I want one operation that sets the next link of an element and one that sets its previous link, both as private extensions on the map type that the class already holds. withNext keeps first and replaces second, and withPrevious keeps second and replaces first. That gives each rule one home, and remove becomes elements.remove(element) followed by withNext(previous, next) and withPrevious(next, previous). add uses the same withNext for its last element and still puts the new element's own entry itself.

The endOfChain case belongs inside these two functions. The marker has no entry in the map, so there is nothing to relink when a neighbour is missing, and returning the receiver unchanged is exactly what the else newMap and else leftMap branches do today. Leaving the test in remove would keep the two conditionals there and save only the lookup and the put. In add the guard should never take effect, since lastElement is probably always a real element by the time that line is reached.

I considered a single relink function that takes both neighbours, but add changes only one side, so it could not share that function without passing an artificial argument. I also considered putting the copying operations on Links itself. That class is not part of this file's job, and the map lookup and put would still be repeated at every call, so it would solve only half of the duplication.

Take a chain a-b-c and remove b. Today oldFirst is a and oldLast is c, so a's entry goes from (endOfChain, b) to (endOfChain, c), and c's entry goes from (b, endOfChain) to (a, endOfChain). With the new code, previous is a and next is c, withNext(a, c) writes the first of those entries, and withPrevious(c, a) writes the second. Both neighbours exist, so the anchors stay a and c in either version.

Now take a-b and remove a. Today oldFirst is endOfChain, so leftMap is just newMap, and b's entry goes from (a, endOfChain) to (endOfChain, endOfChain). newFirst becomes b, and newLast stays b. In the new version withNext(endOfChain, b) returns the map as it is, withPrevious(b, endOfChain) writes the same entry for b, and the anchors again come out as b and b. If the element is the only one, both calls return their receiver and both anchors become endOfChain, which the existing comment describes as the empty state.

Some details must not shift. The comparison with the marker has to remain an identity check, because an element's own equals must not decide whether a link is the end of the chain. A parameter of type Any? lets me do that without the cast to E, which only served the type checker. The !! on the lookup also stays, so a chain that points to a missing entry still fails instead of being silently repaired. Finally, I phrase newLast in the same direction as newFirst, which swaps its two branches but selects the same values.

Because the class is declared with out E, functions that take E as a parameter without @UnsafeVariance need to be private, and these are called only on the current instance. No public signature changes, so callers should notice nothing. Tests should pin down removal of the head, the middle, the tail and the sole element, and compare the iteration order after each. They should also add an element after removing the tail, because that step depends on both the new last anchor and the relinked entry being right.

@@ -35,12 +35,11 @@
         }
 
         val lastElement = this.lastElement as E
-        val last = elements[lastElement]!!
 
         // For example, adding b after a makes a's links (its previous, b) and b's links (a,
         // endOfChain).
         val newElements = elements
-                .put(lastElement, Links(last.first, element))
+                .withNext(lastElement, element)
                 .put(element, Links(lastElement, ComposerUtils.endOfChain as E))
 
         return PersistentOrderedSet(firstElement, element, newElements)
@@ -53,30 +52,46 @@
     override fun remove(element: @UnsafeVariance E): PersistentSet<E> {
         val links = elements[element] ?: return this
 
-        val newMap = elements.remove(element)
-
-        val oldFirst = links.first
-        val oldLast = links.second
+        val previous = links.first
+        val next = links.second
 
         // Relinks the neighbours around the removed entry: for a-b-c, removing b makes a's next c
         // and c's previous a.
-        val leftMap = if (oldFirst !== ComposerUtils.endOfChain as E) {
-            val v = newMap[oldFirst]!!
-            newMap.put(oldFirst, Links(v.first, oldLast))
-        } else newMap
-
-        val rightMap = if (oldLast !== ComposerUtils.endOfChain as E) {
-            val v = leftMap[oldLast]!!
-            leftMap.put(oldLast, Links(oldFirst, v.second))
-        } else leftMap
+        val newElements = elements.remove(element)
+                .withNext(previous, next)
+                .withPrevious(next, previous)
 
         // Removing the head promotes its successor; removing the sole element leaves both anchors
         // as endOfChain, which is the empty state.
-        val newFirst = if (oldFirst === ComposerUtils.endOfChain as E) oldLast else firstElement
-        val newLast = if (oldLast !== ComposerUtils.endOfChain as E) lastElement else oldFirst
+        val newFirst = if (isEndOfChain(previous)) next else firstElement
+        val newLast = if (isEndOfChain(next)) previous else lastElement
 
-        return PersistentOrderedSet(newFirst, newLast, rightMap)
+        return PersistentOrderedSet(newFirst, newLast, newElements)
     }
+
+    // Points the next link of element at next and keeps its previous link. endOfChain has no entry
+    // in the map, so there is nothing to relink for it.
+    private fun PersistentHashMap<E, Links<E>>.withNext(
+        element: E,
+        next: E
+    ): PersistentHashMap<E, Links<E>> {
+        if (isEndOfChain(element)) return this
+        val links = this[element]!!
+        return this.put(element, Links(links.first, next))
+    }
+
+    // The mirror of withNext: replaces the previous link of element and keeps its next link.
+    private fun PersistentHashMap<E, Links<E>>.withPrevious(
+        element: E,
+        previous: E
+    ): PersistentHashMap<E, Links<E>> {
+        if (isEndOfChain(element)) return this
+        val links = this[element]!!
+        return this.put(element, Links(previous, links.second))
+    }
+
+    // Compares by identity, so an element's own equals is never consulted.
+    private fun isEndOfChain(link: Any?): Boolean = link === ComposerUtils.endOfChain
 
     companion object {
         val EMPTY = PersistentOrderedSet<Nothing>(ComposerUtils.endOfChain, ComposerUtils.endOfChain, PersistentHashMap.emptyOf())
